The start-up run only ever draws the app at one fixed phone size, 480x800. Anyone wanting to check how the main screen fits a wider or a landscape screen has to change the test and run it again for every size. It should be possible to ask for several sizes in one run, each giving its own PNG. A run that asks for nothing must behave as today: one 480x800 image at target/screenshot.png and the same console output. A malformed size should fail the run with a clear message instead of drawing nonsense.

Today `start()` builds `MainActivity`, idles the main looper for about three seconds, and prints the visible texts. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It creates a 480x800 ARGB_8888 bitmap, draws into it and compresses it to `target/screenshot.png`. The number 480 appears three times and 800 three times, all hard-wired. The only way to see another screen shape is to change all six numbers and run again.

The activity and its view tree already exist by the time of the screenshot. Measuring, laying out and drawing are cheap compared with starting the app and waiting three seconds for network replies. So one started activity can be drawn at several sizes in turn. Each `measure` call with a different exact spec measures the tree again, and `layout` places it at the new bounds. Drawing straight after that gives a faithful picture for that size. I rely on Robolectric's native graphics mode, already on via `@GraphicsMode`, to give real pixels each time.

I want the sizes to come from a system property, `catmap.sizes`. This follows the existing `catmap.server` property, which is how this class is already steered from the command line. The value is a comma-separated list of entries such as `480x800,800x480`. With no property given the list defaults to `480x800`. I keep that default as a named constant so the old size is stated once.

A single parsing helper turns the string into a list of width and height pairs. I prefer that to parsing inline in `start()`: the rules are easier to read in one place, and a test can check them there. Blanks around entries and around the numbers are trimmed. An entry that does not split on `x` into exactly two parts fails with an `IllegalArgumentException` that names the entry, and so does one where either part is not an integer. A width or height of zero or less fails too, since `Bitmap.createBitmap` would reject it anyway with a less helpful message. I use `split("x", -1)`, so an entry like `480x` keeps its empty second part and is reported rather than silently accepted. An uppercase `X` is not accepted; the comment says lowercase by example. A trailing comma is harmless, because `split(",")` drops trailing empty strings. An empty property value gives one empty entry, which fails clearly.

File names need care. The README points people at `target/screenshot.png`, so with one size, the default or any single size someone asks for, the file keeps exactly that name. With several sizes each image goes to `target/screenshot-WIDTHxHEIGHT.png`, so none overwrites another. The console line stays `screenshot: ` followed by the absolute path, printed once per image. With one size this is the same single line as today.

For example, with no property the list is one pair, 480 and 800. The loop runs once and measures and lays out at 480x800 as the present lines do. It writes `target/screenshot.png` and prints one `screenshot:` line, so the result is identical to today. With `-Dcatmap.sizes=480x800,1280x800` the loop runs twice. It writes `target/screenshot-480x800.png` and then `target/screenshot-1280x800.png`, each drawn from a fresh measure and layout at that size. With `-Dcatmap.sizes=480by800` the run stops before any drawing, with a message quoting `480by800`.

The text dump stays where it is, printed once before any drawing. It walks the tree by visibility, not by size, so repeating it per size would only repeat the same lines. The waiting loop and the server setup in `pointAppAtServer` are untouched. The comments that describe a single 480x800 PNG become false, so both get corrected: the header comment and the class Javadoc. The comment that explains why the decor view is measured at the bitmap's size moves into the loop and speaks of the bitmap's size in general.

I need `java.util.List` and `java.util.ArrayList` for the parsed sizes; nothing else new is called. Each bitmap is local to its iteration, so memory is not held across sizes beyond what the garbage collector frees.

A test of this should pin down several things. The default yields one 480x800 image under the old name. Two sizes yield two differently named files whose PNG dimensions match the requested sizes. Malformed entries such as `480`, `480x`, `0x800` and `axb` each raise `IllegalArgumentException`. Surrounding blanks like ` 480 x 800 ` are accepted.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity and lets it run for about three seconds of main-thread work. It then
- * prints the text of every visible, non-empty TextView and draws the window into a 480x800 PNG.
+ * prints the text of every visible, non-empty TextView and draws the window into one PNG per
+ * screen size named by the catmap.sizes property (comma-separated WIDTHxHEIGHT, default 480x800).
  * Native graphics mode gives draw() real pixels in the bitmap. The overridden setup keeps any
  * server address given by the catmap.server property instead of pointing the app at a local one.
  */
@@ -21,13 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (README): prints the texts the screen shows and writes
- * target/screenshot.png. With -Dcatmap.server it talks to that server, else to a stand-in it starts.
+ * target/screenshot.png. With -Dcatmap.sizes=480x800,800x480 it draws every listed size instead,
+ * one target/screenshot-WIDTHxHEIGHT.png each. With -Dcatmap.server it talks to that server, else
+ * to a stand-in it starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestCase {
+
+    /** Screen size drawn when no catmap.sizes property is given. */
+    private static final String DEFAULT_SIZES = "480x800";
 
     @Override
     public void pointAppAtServer() throws Exception {
@@ -51,18 +59,23 @@
         }
         System.out.println("catmap at " + HttpIP.IP + " shows " + activity.getClass().getSimpleName() + ":");
         print(root);
-        // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // fills the 480x800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<int[]> sizes = sizes(System.getProperty("catmap.sizes", DEFAULT_SIZES));
+        for (int[] size : sizes) {
+            // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
+            // fills the whole image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // A single size keeps the usual file name; several sizes get one file each.
+            File file = new File(sizes.size() == 1 ? "target/screenshot.png"
+                    : "target/screenshot-" + size[0] + "x" + size[1] + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + file.getAbsolutePath());
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -82,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated list of WIDTHxHEIGHT entries such as "480x800,800x480". Blanks
+     * around entries and numbers are ignored; an entry that is not two positive numbers fails.
+     */
+    private static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("catmap.sizes entry is not WIDTHxHEIGHT: '" + entry + "'");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("catmap.sizes entry is not WIDTHxHEIGHT: '" + entry + "'", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("catmap.sizes entry must be positive: '" + entry + "'");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
+    }
 }
